The checkout debug events don't report results in a consistent way. Some carry a success Boolean, some carry a Status name, and others carry a status number or text taken as it comes. Finding every failed or still-pending step therefore means knowing each event's own format.

Please make every event whose result is clear also report it in its properties under one common key, as SUCCESS, FAILED or PENDING. A timed-out status check counts as pending. Where the number or text can't be recognised, leave the result out rather than guess. Existing names, descriptions and properties must stay as they are.

The base class takes a name and a map of values, and everything an event reports comes from that map. Each subclass therefore decides for itself how to express a result, and the subclasses have decided differently. MakePayment writes a Boolean under success, and so does the 3-D Secure confirmation event that takes isSuccess. ConfirmationPageViewed and the 3-D Secure completion event write status.name under status.

The status key is also overloaded. In DoCartCheckOutResult it holds a raw Int, and the comment there says outright that the Int is not mapped to the Status enum. In PaymentStatusCheckCompleted and PaymentStatusCheckTimeout it holds whatever String the caller passes. So one key carries an enum name, a number or free text depending on the event, and a second key carries a Boolean. Nobody can ask for all failed steps with a single condition on the properties.

The Status enum already has the right vocabulary: SUCCESS, FAILED and PENDING. What is missing is a place in the base class for an event to state its result in those terms. I add an optional constructor parameter, outcome, of type Status?, and getProperties writes its name under the key "outcome". It defaults to null, so an event that has no result to report needs no change at all.

I consider normalising the existing keys instead, for example turning success into a status or converting the Int. That would change values that dashboards or saved queries probably rely on, and it would discard the raw value, which is often what a person debugging a payment wants to see. Adding one key beside the existing ones gives the common filter without losing anything.

Another option is for the base class to inspect the map and work out the result from whatever it finds under success or status. I reject that because the base would have to guess from the runtime type of a value, and a new event that uses status for something else would silently get a wrong result. The subclass knows what its argument means, so the subclass should say so.

Two small conversions belong with the enum itself. fromSuccess maps true to SUCCESS and false to FAILED, and it serves the two Boolean events. fromText compares a text with the constant names, ignoring case, and returns null when nothing matches. Keeping both in the companion of Status means the subclasses do not repeat the same conditional.

The text conversion needs care, because the wording comes from outside this class. I accept only the three names and do not invent synonyms: a status such as "paid" may well mean success, but nothing here establishes that. In that case the event still carries the original status text and simply has no outcome. A missing outcome is honest, while a wrong one would mislead whoever filters on it.

PaymentStatusCheckCompleted also has an error argument, and it is tempting to treat a non-null error as FAILED. I don't, because an error there may only mean that the check itself did not work, which says nothing certain about the payment. The outcome depends on the status alone, so a null status gives no outcome, and an event with only an order id keeps exactly the properties it has now.

PaymentStatusCheckTimeout is different, because the event itself carries the meaning: the polling ended without an answer, so the payment is undecided. I give it a fixed PENDING instead of parsing its text. The presenter code that raises this event passes the status string of its own PENDING constant, which agrees with that reading, and a fixed value does not depend on how that string is spelled.

DoCartCheckOutResult stays without an outcome. Its Int has no defined meaning at this point, and picking a number to mean success would be a guess. I extend its comment to say this, and to say that the retry counterpart follows the same rule, so that the gap reads as a decision and not as an oversight.

As a first example, take MakePayment with order id 12, strategy "card", success false, an empty token and the error "declined". Today its properties are order_id 12, strategy card, success false, an empty token_3ds and error declined. Under the new lines the same five entries come first, in the same order, followed by outcome with the value FAILED. As a second example, PaymentStatusCheckCompleted with order id 12 and status "success" gives order_id 12 and status success today, and afterwards it also gives outcome SUCCESS. With status "paid" the result is the same two entries as today.

The description should not change. It is built from the properties map alone, and outcome is a separate field, so "order_id=12, status=success" remains the full text. Repeating the result there would mostly duplicate a status or success value that the text already shows. I note this in the comment on description, because a reader might otherwise expect the two views to hold the same entries.

In getProperties I append the pair before the null filter, so a missing outcome disappears by the same rule as any other null value and the !! remains safe. An event with no values and no outcome still yields null. An event with an outcome but no other values would now yield a map with one entry, which makes the header comment's statement about null properties too broad, so I correct it. None of the maps in the events I touch uses the key "outcome", so nothing is overwritten.

Callers construct these events with the same arguments as before, since the new parameter exists only on the base class. Tests should pin down both Boolean values for MakePayment, each Status for ConfirmationPageViewed, and PENDING for a timeout whatever its text. For PaymentStatusCheckCompleted they should cover a matching text in lower case, an unknown text and null, the last two with no outcome key. One more test should check that DoCartCheckOutResult has no outcome and that descriptions are unchanged.

@@ -2,8 +2,10 @@
  * Defines named debug events for the checkout flow as subclasses of one sealed base. Each subclass
  * passes a fixed name and a map of named values to the base constructor. The base turns that map
  * into both a readable description and a property map, and drops null entries in each, so callers
- * can pass optional values without checking them first. An event with no values, or with only null
- * values, reports a null description and null properties.
+ * can pass optional values without checking them first. An event may also pass the outcome it
+ * reports as a Status, which goes only into the property map, under one key shared by all events.
+ * An event with no values, or with only null values, reports a null description. Its properties are
+ * null too, unless it has an outcome.
  */
 package com.mobile.pomelo.tracking
 
@@ -15,12 +17,14 @@
 sealed class CartCheckoutDebugEvent(
     override val name: String,
     private val properties: Map<String, Any?> = emptyMap(),
+    private val outcome: Status? = null,
 ) : DebugEventTracker.CartIdEvent {
 
     /**
      * Joins the non-null entries as key=value pairs with joinToString's default ", " separator.
      * For example, order_id 12 with strategy "card" gives "order_id=12, strategy=card". An empty
-     * result becomes null.
+     * result becomes null. The outcome is left out, because it only restates in a common form what
+     * the event already says in its own values or name.
      */
     override val description: String? get() = properties.entries
         .filter { it.value != null }
@@ -28,17 +32,35 @@
         .ifEmpty { null }
 
     /**
-     * Filters the same way as description, so the !! cannot fail because nulls were removed one
-     * step earlier. An event with no values, such as ShowProcessing, yields null rather than an
-     * empty map.
+     * Adds the outcome after the event's own values, under the key "outcome". Filters the same way
+     * as description, so the !! cannot fail because nulls were removed one step earlier. An event
+     * with no values and no outcome, such as ShowProcessing, yields null rather than an empty map.
      */
     override fun getProperties(): Map<String, Any>? =
-        properties.filterValues { it != null }.mapValues { it.value!! }.ifEmpty { null }
+        (properties + ("outcome" to outcome?.name))
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+            .ifEmpty { null }
 
     /**
      * Events store this as status.name, so the property holds the text SUCCESS, FAILED or PENDING.
+     * The outcome property holds the same three texts for every event that has an outcome.
      */
-    enum class Status { SUCCESS, FAILED, PENDING }
+    enum class Status {
+        SUCCESS, FAILED, PENDING;
+
+        companion object {
+            /** The status of a step that reports its result only as a Boolean. */
+            internal fun fromSuccess(success: Boolean): Status = if (success) SUCCESS else FAILED
+
+            /**
+             * The status whose name equals the text, ignoring case. Any other text, and null, gives
+             * null, so an unknown wording is never counted as a success or a failure.
+             */
+            internal fun fromText(text: String?): Status? =
+                values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+    }
 
     class OnConfirmPlaceOrder : CartCheckoutDebugEvent("Checkout: confirm place order")
 
@@ -53,6 +75,7 @@
         CartCheckoutDebugEvent(
             "Checkout: make payment",
             mapOf("order_id" to orderId, "strategy" to strategyType, "success" to success, "token_3ds" to token3DS, "error" to error),
+            outcome = Status.fromSuccess(success),
         )
 
     class DoCartCheckOutStart(orderId: Any?, paymentStrategyType: String) :
@@ -60,6 +83,8 @@
 
     /**
      * The status is kept as the raw Int given by the caller, with no mapping to the Status enum.
+     * The meaning of the number is not defined here, so neither this event nor
+     * DoCartCheckOutRetryResult reports an outcome.
      */
     class DoCartCheckOutResult(orderId: Any?, status: Int, redirectUrl: String) :
         CartCheckoutDebugEvent("Checkout: result", mapOf("order_id" to orderId, "status" to status, "redirect_url" to redirectUrl))
@@ -74,7 +99,11 @@
         CartCheckoutDebugEvent("Checkout: 3-D Secure opened", mapOf("order_id" to orderId, "redirect_url" to redirectUrl))
 
     class Solvilix3DSCompleted(orderId: Any?, status: Status) :
-        CartCheckoutDebugEvent("Checkout: 3-D Secure completed", mapOf("order_id" to orderId, "status" to status.name))
+        CartCheckoutDebugEvent(
+            "Checkout: 3-D Secure completed",
+            mapOf("order_id" to orderId, "status" to status.name),
+            outcome = status,
+        )
 
     class Midtrans3DSV2Called(orderId: Any?, redirectUrl: String) :
         CartCheckoutDebugEvent("Checkout: Midtrans 3-D Secure opened", mapOf("order_id" to orderId, "redirect_url" to redirectUrl))
@@ -83,26 +112,44 @@
         CartCheckoutDebugEvent("Checkout: Adyen 3-D Secure shown", mapOf("redirect_url" to redirectUrl))
 
     class OnAdyen3DsConfirmed(isSuccess: Boolean) :
-        CartCheckoutDebugEvent("Checkout: Adyen 3-D Secure confirmed", mapOf("success" to isSuccess))
+        CartCheckoutDebugEvent(
+            "Checkout: Adyen 3-D Secure confirmed",
+            mapOf("success" to isSuccess),
+            outcome = Status.fromSuccess(isSuccess),
+        )
 
     class PaymentStatusCheckCalled(orderId: Any?) :
         CartCheckoutDebugEvent("Checkout: payment status check", mapOf("order_id" to orderId))
 
     /**
      * The status and error may be null, and error defaults to null. A null value is left out of
-     * both the description and the properties, so this event can carry just the order id.
+     * both the description and the properties, so this event can carry just the order id. The
+     * outcome comes from the status text alone: an error may only mean that the check went wrong.
      */
     class PaymentStatusCheckCompleted(orderId: Any?, status: String?, error: String? = null) :
         CartCheckoutDebugEvent(
             "Checkout: payment status checked",
             mapOf("order_id" to orderId, "status" to status, "error" to error),
+            outcome = Status.fromText(status),
         )
 
+    /**
+     * A check that timed out leaves the payment undecided, so the outcome is always PENDING,
+     * whatever the status text says.
+     */
     class PaymentStatusCheckTimeout(orderId: Any?, status: String) :
-        CartCheckoutDebugEvent("Checkout: payment status check timed out", mapOf("order_id" to orderId, "status" to status))
+        CartCheckoutDebugEvent(
+            "Checkout: payment status check timed out",
+            mapOf("order_id" to orderId, "status" to status),
+            outcome = Status.PENDING,
+        )
 
     class ConfirmationPageViewed(orderId: Any?, status: Status) :
-        CartCheckoutDebugEvent("Checkout: confirmation page viewed", mapOf("order_id" to orderId, "status" to status.name))
+        CartCheckoutDebugEvent(
+            "Checkout: confirmation page viewed",
+            mapOf("order_id" to orderId, "status" to status.name),
+            outcome = status,
+        )
 
     class BankTransferCompleted(orderId: Any?, billKey: String, billerCode: String, virtualAccountNumber: String) :
         CartCheckoutDebugEvent(
